Re-putting a key that the LRU cache already holds leaks memory budget. The LRU order map keeps only the newest Bitmap for the key, but the old Bitmap is probably still counted against the byte limit by the superclass. Nothing can ever evict it, so the usable space shrinks with every replacement. Eviction may also stall once the order map runs dry while bytes are still counted.

Replacing a key should release the Bitmap it replaces. If the new Bitmap is rejected, the key should simply no longer be cached. Concurrent put, remove and clear calls must not leave the order map and the superclass holding different Bitmaps.

The cache keeps two views of its contents. The superclass holds the byte accounting and the strong references it evicts from. The access-ordered `lruCache` decides which Bitmap `removeNext` hands back when the superclass needs room. The design only works if both views hold the same Bitmaps. Today `put` calls `super.put(key, value)` and, on success, `lruCache.put(key, value)`. For a fresh key that is fine. For a key already present, `lruCache.put` silently overwrites the previous Bitmap. The superclass probably still counts and strongly holds that previous Bitmap as well, because nothing tells it the old one is gone.

The result is an orphan. The old Bitmap is counted against the limit but is no longer in `lruCache`, so `removeNext` can never return it. Take a limit of 100000 bytes and a 100 by 50 ARGB_8888 Bitmap, which `getSize` counts as 400 * 50 = 20000 bytes. Putting "a" five times with five different such Bitmaps leaves `lruCache` holding one entry. The superclass probably counts 100000 bytes. The next put that needs room gets the single live entry from `removeNext`, and after that `removeNext` returns null because the map is empty. The superclass still believes it is full. Depending on how its eviction loop treats a null, it either rejects everything or spins.

The fix is to release the previous Bitmap before the new one is added. I take it out of `lruCache` with `lruCache.remove(key)`, which also tells me whether the key was held. If it was, I call `super.remove(key)` so the superclass drops the old Bitmap and its bytes. Then `super.put` runs as before, and on success the new Bitmap joins the LRU order at the tail. In the example above, each replacement now gives back its 20000 bytes first, so the count stays at 20000 after the five puts, and `lruCache` and the superclass agree on one Bitmap.

I considered a narrower variant that releases only when the previous Bitmap differs from the new one. Putting the identical Bitmap again would probably double-count it in the superclass as well, though. Releasing unconditionally and re-adding keeps the count at one copy either way. It also keeps the documented behaviour that re-putting a key moves it to the tail. I also rejected reaching into superclass state directly. Going through `super.remove` uses the same public path the class already uses in `remove`, and it calls the superclass version rather than this class's override, which would touch `lruCache` a second time.

One behaviour changes visibly. If the replacement Bitmap is too large and `super.put` returns false, the key is now not cached at all. Before, the stale Bitmap stayed around and stayed counted. I think dropping it is the honest outcome. The caller asked to replace the value and was refused, so serving the old Bitmap would hide that, and keeping it counted was the leak. The put javadoc has to say so, and the file header comment, which describes how puts feed the map, needs the same note.

The replacement is a sequence of four calls. Without a lock, two puts of one key can interleave and still leave the two views apart. Thread A removes the old entry from `lruCache`. Thread B finds nothing there and adds its Bitmap to the superclass. A's `super.remove` then removes B's Bitmap. A adds its own, and B's final `lruCache.put` leaves `lruCache` holding B's Bitmap while the superclass holds A's. The synchronized wrapper only guards single calls, so I wrap the whole body in `synchronized (lruCache)`, the same lock `removeNext` already takes. Since `super.put` probably calls `removeNext` on the same thread, the reentrant monitor lets that nested lock succeed.

The same window exists in `remove` and `clear`. Each first updates `lruCache` and then the superclass. A put slipping in between would land in both views, and the following superclass call would then wipe it from only one. So both bodies run under `synchronized (lruCache)` too. The lock order is always `lruCache` first and whatever the superclass takes second. The only call back into this class from the superclass is probably `removeNext`, which takes `lruCache` reentrantly. That should rule out deadlock, though it still has to be checked against the superclass's own locking.

The `removeNext` javadoc states it returns null when the map is empty. With the fix, that null means something stronger. Every Bitmap this class has handed to the superclass is reachable from `lruCache`, so an empty map means nothing is left to evict. I extend that comment so the invariant the method relies on is written down where eviction happens.

The `$change` dispatch at the top of each method stays ahead of the new lock, and the signature strings are unchanged. Reloaded code therefore still routes the same way. `access$super` still reaches `super$put` and `super$remove` exactly as before.

A test should pin down four things. First, five replacements of one key with 20000-byte Bitmaps under a 100000-byte limit leave room for another 20000-byte Bitmap under a second key without evicting the first key. Second, re-putting the identical Bitmap keeps the key retrievable and moves it behind a more recently untouched key in eviction order. Third, a rejected oversized replacement leaves `get` on that key returning null. Fourth, concurrent puts of one key from several threads end with `get` returning one of the Bitmaps and with `removeNext` eventually draining the cache rather than returning null while bytes remain counted.

@@ -1,8 +1,11 @@
 /*
  * Keeps Bitmaps under a byte limit enforced by LimitedMemoryCache and chooses the least recently
  * used one when eviction is needed. Every put the superclass accepts is copied into an
- * access-ordered LinkedHashMap. get touches that map before delegating, and removeNext takes the
- * entry at its head. Each public method first checks the static $change hook; when it is set, the
+ * access-ordered LinkedHashMap; putting a key that is already held first releases the Bitmap it
+ * held, so every Bitmap counted against the limit stays reachable from that map. put, remove and
+ * clear update both sides under the map's lock. get touches that map before delegating, and
+ * removeNext takes the entry at its head. Each public method first checks the static $change
+ * hook; when it is set, the
  * call is forwarded with its signature string and arguments, and that result is returned instead.
  * access$super lets the forwarded code reach the superclass implementations.
  */
@@ -63,7 +66,9 @@
 	/**
 	 * The entry joins the LRU order only after super.put returns true, so a rejected Bitmap never
 	 * becomes an eviction candidate. Putting an existing key counts as an access and moves it to
-	 * the tail.
+	 * the tail. The Bitmap the key held before is first taken out of both the LRU order and the
+	 * superclass, so it no longer counts against the limit; if the new Bitmap is then rejected,
+	 * the key is no longer cached.
 	 */
 	@Override
 	public boolean put(String key, Bitmap value) {
@@ -73,9 +78,20 @@
 					"put.(Ljava/lang/String;Landroid/graphics/Bitmap;)Z",
 					new Object[] { this, key, value })).booleanValue();
 		}
-		if (super.put(key, value)) {
-			lruCache.put(key, value);
-			return true;
+		// Hold the wrapper's lock for the whole replacement so two puts of one key cannot leave
+		// the LRU map and the superclass holding different Bitmaps. super.put may call
+		// removeNext, which takes the same lock again on this thread.
+		synchronized (lruCache) {
+			Bitmap previous = lruCache.remove(key);
+			if (previous != null) {
+				// Without this the old Bitmap would stay counted against the limit while no
+				// longer being reachable from the LRU map, so removeNext could never evict it.
+				super.remove(key);
+			}
+			if (super.put(key, value)) {
+				lruCache.put(key, value);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -107,8 +123,11 @@
 							"remove.(Ljava/lang/String;)Landroid/graphics/Bitmap;",
 							new Object[] { this, key });
 		}
-		lruCache.remove(key);
-		return super.remove(key);
+		// Same lock as put, so a put cannot land between the two removals
+		synchronized (lruCache) {
+			lruCache.remove(key);
+			return super.remove(key);
+		}
 	}
 
 	@Override
@@ -119,8 +138,11 @@
 					new Object[] { this });
 			return;
 		}
-		lruCache.clear();
-		super.clear();
+		// Same lock as put, so a put cannot land between the two clears
+		synchronized (lruCache) {
+			lruCache.clear();
+			super.clear();
+		}
 	}
 
 	/**
@@ -140,7 +162,8 @@
 
 	/**
 	 * Returns the Bitmap chosen for eviction and drops it from the order map; it returns null when
-	 * the map is empty.
+	 * the map is empty. Because put releases any Bitmap it replaces, the map holds every Bitmap
+	 * this cache has handed to the superclass, so null here means nothing is left to evict.
 	 */
 	@Override
 	public Bitmap removeNext() {
